The intensity slider in the collage filter picker has a single range for every filter, and the marker under the thumb is placed as if that range were always 0 to 1. A host therefore cannot offer a filter that goes beyond normal strength, or one that runs from negative to positive. Let the host set `intensityRangeProvider` to give a range per adjustable filter, and read the current one from `intensityRange`. The marker must follow the thumb in any range. `setIntensity` should limit values to the current range, and an empty range should be rejected with `IllegalArgumentException`. Hosts that supply no ranges keep today's behaviour.

The picker has one slider for every filter. `setFilter` records the new filter in `selectedFilter` and clears the old item selection, but it does nothing about the bounds of the slider at that point. `setIntensity` only writes its argument to `binding.slider.value`. So the bounds are whatever the layout gives the slider, and they are the same for a filter that makes sense from 0 to 1 and for one that a host would like to push to 2.

A host could reach the slider through `binding` and change `valueFrom` and `valueTo` itself, but that is not enough. `updateThumbPosition` computes the start margin of `viewThumbDocker` as 16dp plus `slider.value * width`, where `width` is the slider width minus 32dp. That treats the value as a fraction of the track, which is only true when the slider runs from 0 to 1. The KDoc states the same assumption, so both the formula and its description have to change.

The numbers show it clearly. Take a density of 1px per dp and a 332px slider, so `width` is 300. With bounds of 0 and 2 and a value of 1.5, the present formula gives 16 + 450 = 466px, which is past the end of the slider. The thumb itself stands three quarters along the track, so the right margin is 16 + 0.75 × 300 = 241px, and that is what the new formula gives.

A range that goes below zero fails in the other direction. With bounds of -1 and 1 and a value of 0, the present formula gives 16px, the far start of the track, although the thumb is in the middle. Converting the value to a fraction first gives 0.5 and a margin of 166px. For bounds of 0 and 1 the fraction is (value - 0) / (1 - 0), which is the value itself, so the documented example of 0.5 still gives 166px.

I put that conversion into `intensityFraction` in the companion object, next to the other static helpers. It takes only three floats, so it can be tested without inflating a view. It needs no check for equal bounds, because a range is validated before it ever reaches the slider.

For the interface I choose a callback, `intensityRangeProvider`, beside `onSliderChanged`, `onShowOriginal` and `toPaymentPage`. The alternative is a plain setter that the host calls around each `setFilter`. That leaves every host to remember the call, including the one that restores the normal range when the next filter has no special needs, and forgetting it leaves a stale range behind. With the callback the view asks at the moment the filter changes, and a null answer means the default.

The default must be the layout's own range and not a hard-coded 0 to 1. The layout probably declares 0 to 1, but I have no reason to rely on that. `defaultIntensityRange` reads the bounds once while the view is being constructed, after `binding` is inflated, so a later filter-specific range cannot leak into it. A null filter or one that `isAdjustable` rejects also gets the default without the provider being asked, which fits the fact that the slider is only shown for adjustable filters.

The order inside `setFilter` matters. I resolve the range after the check for a repeated filter and before `selectedFilter` is assigned. If the provider returns a range whose start is not below its end, `require` throws `IllegalArgumentException` while the picker still holds its previous filter. Without that check the Material slider would reject the bounds itself, but only on a later draw, far from the code that supplied them. The comparison is strict, so 1f..1f is rejected as well.

Applying the range starts with a comparison against the slider's current bounds and returns when they already match. This is what keeps existing hosts unaffected: with no provider, the resolved range is always the one the slider already has, so `setFilter` writes nothing to it. When the bounds do differ, I set both of them first and then write the value back, limited to the new range. Any change listener that fires on that write then sees a consistent slider.

The slider does not notify its listeners when the value written is the one it already holds. Going from 0..1 to 0..2 with the value at 0.5 keeps the value but moves the thumb from half to a quarter of the track. So `applyIntensityRange` calls `updateThumbPosition` explicitly; the margin in the earlier example layout then goes from 166px to 91px. If the slider has no width yet, `updateThumbPosition` returns early as it does today, and `MultiTaskRunnable` calls that method too, probably in the pre-draw pass that places the marker for the first time.

`setIntensity` needs the limit because ranges can now differ between filters. A saved 1.5 for a filter whose range is 0 to 1 would put the slider in a state that it refuses to draw. With `coerceIn` the slider gets 1 instead, while a value inside the range passes through untouched. One consequence is worth documenting: a host that calls `setIntensity` before `setFilter` has its value limited to the previous filter's range, so the filter should be set first. I prefer stating that in the KDoc to keeping a second, pending intensity that could go stale once the user drags the thumb.

A host may also assign the provider after a filter is already set. The property setter therefore resolves and applies the range for `selectedFilter` at once. Otherwise the new range would only appear after switching away and back, since `setFilter` ignores a repeated filter. Setting the provider to null restores the default range by the same route.

Two things outside this class still have to be checked. The label text is probably formatted by the slider's change listener, and a value above 1 should read sensibly there, for instance as more than 100 percent. If the layout sets a `stepSize`, the slider also requires the range to be a multiple of it, so a host would have to choose its bounds accordingly. Neither matters to a host that supplies no provider. The two places that create this view call its constructor and `setUp`, and neither signature changes.

Tests should pin `intensityFraction` for 0..1, 0..2 and -1..1. On the view, they should check that a provider range is applied on `setFilter`, that a null answer, a null filter or a non-adjustable filter brings back the layout's range, and that a value outside the new range moves to its nearest bound. They should also cover the marker moving when only the bounds change, `setIntensity` limiting 1.5 to 1 in a 0..1 range, and an empty range throwing while `selectedFilter` keeps its old value.

@@ -5,7 +5,9 @@
  * submitItems and setFilter fetch back from the RecyclerViews. The item list chains a plain
  * adapter at position 0 with a paged adapter at position 1: submitItems fills the paged one and
  * empties the plain one, and updateBlends does the reverse. setFilter selects the filter's
- * category before it marks any item, and it shows the slider only for adjustable filters.
+ * category before it marks any item, and it shows the slider only for adjustable filters. The
+ * slider runs over the range that intensityRangeProvider gives for the filter, or over the
+ * layout's own range when there is none.
  */
 package com.mellarel.cococam.app.collage
 
@@ -85,6 +87,35 @@
 
     var toPaymentPage: ((String) -> Unit)? = null
 
+    /**
+     * The slider range that the layout declares. It is read once, before any filter can change the
+     * slider's bounds, and applies whenever no filter-specific range is given.
+     */
+    private val defaultIntensityRange: ClosedFloatingPointRange<Float> =
+        binding.slider.valueFrom..binding.slider.valueTo
+
+    /**
+     * Gives the intensity range of an adjustable filter, for example 0f..2f for a filter that may
+     * go up to twice its normal strength. Returning null selects the layout's own range. The start
+     * of a returned range must be below its end.
+     *
+     * It is asked each time setFilter receives a different adjustable filter, and once for the
+     * current filter when this property is assigned.
+     */
+    var intensityRangeProvider: ((LoadedFilter) -> ClosedFloatingPointRange<Float>?)? = null
+        set(value) {
+            field = value
+            // setFilter skips repeats, so a provider that arrives after the filter has to be
+            // applied here.
+            applyIntensityRange(resolveIntensityRange(selectedFilter))
+        }
+
+    /**
+     * The range that the slider covers at the moment.
+     */
+    val intensityRange: ClosedFloatingPointRange<Float>
+        get() = binding.slider.valueFrom..binding.slider.valueTo
+
     init {
         binding.slider.apply {
             // A zero halo radius removes the Material slider's press halo.
@@ -207,9 +238,10 @@
     }
 
     /**
-     * Places the thumb docker under the slider thumb: the margin is 16dp plus value times (width
-     * minus 32dp). At a density of 1px per dp, a 332px slider at value 0.5 gives 16 + 0.5 × 300 =
-     * 166px.
+     * Places the thumb docker under the slider thumb: the margin is 16dp plus the value's fraction
+     * of the slider range times (width minus 32dp). At a density of 1px per dp, a 332px slider at
+     * value 0.5 gives 16 + 0.5 × 300 = 166px in the range 0..1, and 16 + 0.25 × 300 = 91px in the
+     * range 0..2.
      */
     fun updateThumbPosition() {
         with(binding) {
@@ -222,8 +254,9 @@
             val layoutParams = viewThumbDocker.layoutParams as LayoutParams
             val startMarginStartPx = DimensionUtils.dpToPx(context, 16).toInt()
             val width = sliderWidth - DimensionUtils.dpToPx(context, 32).toInt()
+            val fraction = intensityFraction(slider.value, slider.valueFrom, slider.valueTo)
             layoutParams.marginStart =
-                startMarginStartPx + (slider.value * width).toInt()
+                startMarginStartPx + (fraction * width).toInt()
             viewThumbDocker.layoutParams = layoutParams
         }
     }
@@ -235,7 +268,11 @@
         if (adjustment == filter) {
             return
         }
+        // The range is resolved before any state changes, so an unusable range from the provider
+        // fails here and leaves the previous filter in place.
+        val newRange = resolveIntensityRange(filter)
         selectedFilter = filter
+        applyIntensityRange(newRange)
         // The old item selection is cleared before the new one is applied, even when no item ends
         // up matching.
         clearSelection()
@@ -310,8 +347,48 @@
         return false
     }
 
+    /**
+     * Moves the slider to the given intensity, limited to the current intensityRange. Call it after
+     * setFilter, because the range belongs to the filter that is set at the time of the call.
+     */
     fun setIntensity(intensity: Float) {
-        binding.slider.value = intensity
+        // The slider refuses to draw a value outside its bounds, so such a value goes to the
+        // nearest bound.
+        binding.slider.value = intensity.coerceIn(intensityRange)
+    }
+
+    /**
+     * Returns the range to use for the filter. The provider is asked only for adjustable filters;
+     * in every other case, and when it returns null, the layout's own range is used.
+     */
+    private fun resolveIntensityRange(filter: LoadedFilter?): ClosedFloatingPointRange<Float> {
+        if (filter == null || !isAdjustable(filter)) {
+            return defaultIntensityRange
+        }
+        val range = intensityRangeProvider?.invoke(filter) ?: return defaultIntensityRange
+        require(range.start < range.endInclusive) {
+            "Intensity range of filter ${filter.id} must start below its end: $range"
+        }
+        return range
+    }
+
+    /**
+     * Gives the slider new bounds and keeps its value, unless the value lies outside them; then it
+     * moves to the nearest bound.
+     */
+    private fun applyIntensityRange(range: ClosedFloatingPointRange<Float>) {
+        val slider = binding.slider
+        if (slider.valueFrom == range.start && slider.valueTo == range.endInclusive) {
+            return
+        }
+        // Both bounds are set before the value, so change listeners never see the new value
+        // together with an old bound.
+        slider.valueFrom = range.start
+        slider.valueTo = range.endInclusive
+        slider.value = slider.value.coerceIn(range)
+        // An unchanged value does not notify the change listeners, but the thumb has moved along
+        // the track all the same.
+        updateThumbPosition()
     }
 
     fun setSeekBarEnable(enable: Boolean) {
@@ -330,6 +407,15 @@
 
         // Static marker that the merged list callbacks read before their work; always 0.
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Returns how far the value lies between the two bounds: 0 at from and 1 at to. For
+         * example, 1.5 in the range 0..2 gives 0.75, and 0 in the range -1..1 gives 0.5.
+         */
+        @JvmStatic
+        fun intensityFraction(value: Float, from: Float, to: Float): Float {
+            return (value - from) / (to - from)
+        }
 
         @JvmStatic
         fun isAdjustable(filter: LoadedFilter?): Boolean {
